The SDK start tests only cover the happy path of jar release and checking. The comment in the first test says init answers -100 when no free space is registered, but no test pins that down. The tests also never check that restoring a changed jar keeps the recorded hash, or that verifyJars leaves files without the given suffix alone, such as entry.xml next to the jars. These refusal and filtering paths decide whether a broken or half-released SDK gets loaded, so they need covering cases. The shared jars location should also be defined once rather than spelled out per test.

Today the first test does the whole success path in one method. It registers free space, starts the SDK through SdkHost.start and expects code 0 on the main thread. It then builds the jars directory by hand as "ucgamesdk/jars" under the parent of the files directory. It checks that entry.xml is a file and compares the hash of sdkimpl.jar with LoadedFileCheckStore.getDecodedValue("sdkimpl.jar"). Finally it overwrites the jar with "changed" and expects verifyJars(jars.getPath(), ".jar") to bring the original hash back. The other two tests cover a null listener and the project name from the rex config.

The comment at the top of the first test states an untested rule outright: "Free space is registered before starting, since without it init answers -100." That refusal path is an important guard, because it is what keeps the SDK from half-releasing jars onto a full disk, and nothing checks it. I want a test that skips registerFreeSpace, starts the SDK and expects Integer.valueOf(-100) as the answer code. Comparing boxed Integer values with assertEquals matches how the success test compares its 0.

In that test I also assert that neither entry.xml nor sdkimpl.jar exists in the jars directory. The intent of a free-space refusal is that nothing gets released. If this assertion fails, the SDK probably writes files before checking space, and a test that catches that is worth having.

I also assert that the -100 answer arrives on the main thread, since the first test's comment says the answer must be delivered on the main looper. I leave out any assertion on ShadowDialog here. I cannot be sure a dialog is ever shown on the refusal path, and getLatestDialog could then be null.

Both this test and the success test need the jars directory. So I pull the expression into a private static helper, jarsDir(), placed at the end of the class, and move the comment about "under the parent of the files directory" onto it. The first test then reads File jars = jarsDir(). This changes no check in it; it is the same File built the same way.

The second gap is in the hash bookkeeping. After the restore, the test checks the file's hash against the hash taken at release time. It never looks at LoadedFileCheckStore again. A restore that re-released the jar and then recorded the hash of the tampered content would leave the store wrong and slip through. One more assertion at the end of the first test pins this down: LoadedFileCheckStore.getDecodedValue("sdkimpl.jar") still equals the original hash after verifyJars.

The third gap is the suffix argument of verifyJars. The jars directory holds entry.xml as well as jars, and the call passes ".jar". So the method probably only looks at names ending in that suffix. A new test starts the SDK with free space, asserts code 0, overwrites entry.xml with "changed" and records its new hash. It then calls verifyJars with ".jar" and expects true, and expects entry.xml to still hash to the changed value. The test also asserts that the changed hash differs from the original, so an unchanged file cannot pass it vacuously. I use only IoUtil.getFileHash and FileUtil.writeText, as the existing test already does, rather than assuming a read helper exists.

I considered putting these checks into the one existing success test. I chose separate methods instead. The refusal test must not call registerFreeSpace at all, and the suffix test tampers with a different file. Mixing them into one method would make the first failure hide the rest. Each method does its own init because Robolectric gives every test a fresh application. The refusal test therefore probably starts from an empty files area, and the suffix test has to release jars itself.

To make the values concrete: in the refusal test, under the present code nothing runs at all. With the new test, SdkHost.start without registered free space should give answer.code equal to -100 and answer.onMainThread true, and new File(jarsDir(), "sdkimpl.jar").exists() should be false. In the suffix test, entry.xml starts with some release hash h1. After FileUtil.writeText it has a different hash h2, and after verifyJars(..., ".jar") returns true its hash is still h2 rather than h1. In the extended success test, the stored decoded value for "sdkimpl.jar" equals hash both before tampering and after the restore.

One edge case matters. DexLoader is a singleton and may keep state between tests in the same JVM. The refusal test only reads the answer and the file system, never the dispatcher, so any leftover dispatcher does not affect it. The file header comment lists what the class covers. I extend it to mention the no-free-space refusal and the suffix filtering so that it stays true. The existing null-listener and rex-config tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that a successful initSDK releases the jars next to the app's files directory, records
  * their hashes and installs SdkDispatcher for the commands. It also checks that verifyJars accepts
- * matching hashes and restores a jar whose content changed. Separate tests cover a null listener
- * and the project name read from the rex config.
+ * matching hashes, restores a jar whose content changed without touching its recorded hash, and
+ * leaves files without the given suffix alone. Separate tests cover init without free space, which
+ * answers -100 and releases nothing, a null listener and the project name read from the rex config.
  */
 package cn.uc.gamesdk;
 
@@ -50,8 +51,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertSame(SdkDispatcher.getInstance(), DexLoader.getInstance().getDispatcher(Commands.Login));
 
-		// The jars go under the parent of the files directory, not inside it.
-		File jars = new File(RuntimeEnvironment.getApplication().getFilesDir().getParent(), "ucgamesdk/jars");
+		File jars = jarsDir();
 		assertTrue(new File(jars, "entry.xml").isFile());
 		String jar = new File(jars, "sdkimpl.jar").getPath();
 		String hash = IoUtil.getFileHash(jar);
@@ -66,6 +66,37 @@
 		assertNotEquals(hash, IoUtil.getFileHash(jar));
 		assertTrue(DexLoader.getInstance().verifyJars(jars.getPath(), ".jar"));
 		assertEquals(hash, IoUtil.getFileHash(jar));
+		// Restoring the jar keeps the hash that was recorded at release time.
+		assertEquals(hash, LoadedFileCheckStore.getDecodedValue("sdkimpl.jar"));
+	}
+
+	@Test
+	public void initSdkWithoutFreeSpaceAnswersMinus100AndReleasesNoJars() throws Exception {
+		// No free space is registered here, so init must refuse with -100 before releasing
+		// anything.
+		SdkHost.Answer<String> answer = SdkHost.start(SdkHost.activity(), null);
+
+		assertEquals(Integer.valueOf(-100), answer.code);
+		assertTrue(answer.onMainThread);
+		assertFalse(new File(jarsDir(), "entry.xml").exists());
+		assertFalse(new File(jarsDir(), "sdkimpl.jar").exists());
+	}
+
+	@Test
+	public void verifyJarsLeavesFilesWithoutTheSuffixAlone() throws Exception {
+		SdkHost.registerFreeSpace();
+		assertEquals(Integer.valueOf(0), SdkHost.start(SdkHost.activity(), null).code);
+
+		File jars = jarsDir();
+		String entry = new File(jars, "entry.xml").getPath();
+		String original = IoUtil.getFileHash(entry);
+		FileUtil.writeText(entry, "changed");
+		String changed = IoUtil.getFileHash(entry);
+		assertNotEquals(original, changed);
+
+		// Only names ending in ".jar" are checked, so entry.xml keeps its changed content.
+		assertTrue(DexLoader.getInstance().verifyJars(jars.getPath(), ".jar"));
+		assertEquals(changed, IoUtil.getFileHash(entry));
 	}
 
 	@Test
@@ -89,4 +120,9 @@
 		SdkPreferences.setOrient("P");
 		assertEquals("common", RexConfReader.readProjectName());
 	}
+
+	private static File jarsDir() {
+		// The jars go under the parent of the files directory, not inside it.
+		return new File(RuntimeEnvironment.getApplication().getFilesDir().getParent(), "ucgamesdk/jars");
+	}
 }
